The test harness for driving the stand-in game fails badly when something goes wrong. A game run that never quits hangs the whole test suite, because the 60-second wait is only reached after all output has already arrived. A web stand-in that fails to start ends in a bare index or null-pointer error that hides what it printed. Stopping it can return only part of its output. Looking up an action that was typed fewer times than asked either throws an index error or quietly returns the wrong section. Each of these failures should stop the test and report what the process printed.

Today `run` writes the actions and `quit` to the game's input and then calls `readAllBytes` on its output. Only after that does it call `waitFor(60, TimeUnit.SECONDS)`, and it ignores the result. `readAllBytes` returns only at end of stream, which in practice means when the game exits. So if a run never quits, for example because it is stuck in a network call or a loop, the test blocks in `readAllBytes` forever and the timeout never takes effect. If the wait did time out, the process would be left running anyway.

I want the output drained on its own thread from the moment the process starts, with the timeout applied to the process itself. When `waitFor` returns false, the game is destroyed forcibly and waited for. Its pipe then closes and the drain thread finishes. The test then fails with an `IllegalStateException` that carries everything the game printed up to that point, which is what anyone debugging the hang needs. On the normal path the result is the same string as today: I join the reader after the exit and decode the collected bytes as UTF-8. The drain goes into a `ByteArrayOutputStream`, whose methods are synchronized, so reading it after the join is safe.

A side benefit is that output is consumed while input is still being written. With the present order, a game that printed more than a pipe buffer before reading its input could deadlock. The input is small, so this probably never happens, but the new order removes the risk.

I thought about checking the exit value as well. Some tests may deliberately drive the game into an error exit and assert on the text, so I leave the exit status alone. The timeout stays at 60 seconds, now as one named constant shared by the game run and the web stand-in shutdown, rather than a bare literal.

`Web.start` reads one line and assumes it holds the address. If the stand-in dies at once, for example because a class is missing from the classpath or the update file is bad, `readLine` returns null and `first.indexOf` throws a `NullPointerException`. If it prints a warning or a stack trace line first (stderr is merged into stdout), `indexOf("http")` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Neither error says what went wrong. I will read lines until one contains `http` and keep the earlier lines. If the stream ends first, I wait briefly for the process and throw an `IllegalStateException` that quotes those lines. The earlier lines also seed the `printed` buffer, so a later `stop` still shows them. Today such lines could never be printed without the start failing, so no working test sees a difference. A stand-in that hangs without printing anything still blocks in `readLine`. I leave that alone, since the stand-in either announces itself or exits.

`stop` calls `destroy` and returns the buffer straight away, while the reader thread may still be appending the last lines. A test that checks what the web stand-in logged, such as a request it received, can therefore race and see a truncated transcript. To make `stop` complete, it has to wait for the process to end, forcing it if it does not end in time, and then join the reader. That requires the record to hold the reader thread, so `Web` gains a fourth component. The program probably builds `Web` only through `start` and reads it through `stop` and the accessors. Those all keep their names and meaning. `stop` keeps its signature with no checked exception, and an interrupt while waiting only restores the interrupt flag and returns what has arrived so far.

The `after` helper has a subtler fault. Its loop always searches from `at + 1`. Once an occurrence is missing, `at` becomes -1 and the next search starts again from 0. Suppose `"> craft\n"` appears once, at index 10. `after(out, "craft", 2)` finds 10, then -1, and then `out.substring(-1, ...)` throws a `StringIndexOutOfBoundsException`. `after(out, "craft", 3)` finds 10, then -1, then 10 again, and quietly returns the first section as if it were the third. A test can then pass while checking the wrong output.

With the change, the loop throws as soon as a search comes back negative. The message names the action and the count asked for and quotes the whole output. In both examples the test now fails at once with the transcript in view. When the action appears often enough, the result is identical to today.

I considered making `after` return an empty string when the action is missing. That would loosen every assertion built on it: a check that some text is absent would pass vacuously. So failing is the right choice in a test helper. The doc comment of `after` still describes the normal result correctly, and I extend it to say that a missing action fails.

The new code needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The drain helper swallows the `IOException` that can occur when a forced stop closes the pipe mid-read, because whatever arrived before that is already in the buffer.

A test of the harness itself should pin down several things. A run whose game never exits ends within the limit with an exception that contains the partial output. `after` with too large a count throws instead of returning an earlier section. `stop` returns every line the web stand-in printed before it was destroyed. The existing calls that start the web stand-in with a formatted update document, or with a bare version document, keep getting a `Web` whose `url` is the text from `http` onward in the announcing line, exactly as now.

@@ -1,7 +1,10 @@
 package com.example;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,8 @@
     private static final String CLASS_PATH = classPath();
     /** A closed local port, so that no run reaches the placeholder addresses. */
     static final String NOWHERE = "http://127.0.0.1:9/";
+    /** How long a run may take before it counts as hung and is stopped. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private Game() {
     }
@@ -45,30 +50,67 @@
     static String run(Path dir, String url, String actions) throws Exception {
         Process game = start(dir, List.of("-Dcrafter-presets.update-url=" + url, "-Dcrafter-presets.webhook-url=" + url,
                 "net.fabricmc.loader.launch.Launcher"));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = drain(game.getInputStream(), printed);
         try (OutputStream in = game.getOutputStream()) {
             in.write((actions + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor(60, TimeUnit.SECONDS);
-        return out;
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            reader.join();
+            throw new IllegalStateException("The game did not quit within " + TIMEOUT_SECONDS + " seconds; it printed:\n"
+                    + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Copies from into to on its own thread, until the stream ends or breaks. */
+    private static Thread drain(InputStream from, ByteArrayOutputStream to) {
+        Thread reader = new Thread(() -> {
+            try {
+                from.transferTo(to);
+            } catch (IOException e) {
+                // the process was stopped; what arrived so far stays in to
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /** The web stand-in, serving the update document; stop gives what it printed. */
-    record Web(Process process, StringBuffer printed, String url) {
+    record Web(Process process, StringBuffer printed, String url, Thread reader) {
         static Web start(Path dir, String update) throws Exception {
             Files.writeString(dir.resolve("update.json"), update);
             Process web = Game.start(dir, List.of("standin.web.WebStandIn", "0", "update.json"));
             BufferedReader out = new BufferedReader(new InputStreamReader(web.getInputStream(), StandardCharsets.UTF_8));
+            StringBuffer printed = new StringBuffer();
             String first = out.readLine();
-            StringBuffer printed = new StringBuffer();
+            while (first != null && !first.contains("http")) {
+                printed.append(first).append('\n');
+                first = out.readLine();
+            }
+            if (first == null) {
+                web.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                throw new IllegalStateException("The web stand-in stopped before giving its address; it printed:\n" + printed);
+            }
             Thread reader = new Thread(() -> out.lines().forEach(line -> printed.append(line).append('\n')));
             reader.setDaemon(true);
             reader.start();
-            return new Web(web, printed, first.substring(first.indexOf("http")));
+            return new Web(web, printed, first.substring(first.indexOf("http")), reader);
         }
 
         String stop() {
             process.destroy();
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+                reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return printed.toString();
         }
     }
@@ -84,11 +126,15 @@
         Files.writeString(path, content);
     }
 
-    /** The text between the n-th line starting with "> " + action and the next action. */
+    /** The text between the n-th line starting with "> " + action and the next action; fails if there is no such line. */
     static String after(String out, String action, int n) {
         int at = -1;
         for (int i = 0; i < n; i++) {
             at = out.indexOf("> " + action + "\n", at + 1);
+            if (at < 0) {
+                throw new IllegalStateException("The action \"" + action + "\" was not typed " + n + " times; the game printed:\n"
+                        + out);
+            }
         }
         int end = out.indexOf("\n> ", at + 1);
         return out.substring(at, end < 0 ? out.length() : end);
